In the related courses list, an article card can show the play icon that belongs to audio and video. Once a card has displayed an audio or video item, nothing hides that icon again, so an article that later reuses the card looks playable. Article cards should never inherit the icon, however the user scrolls or the list is refreshed. The rule that maps an item's type to its label is also written out twice and should live in one place. Labels, icons, time texts and the extras sent to CourseDetailsActivity must stay as they are.

The binding code decides everything that depends on the kind of item in one three-way branch on ourEpisodes.type. Type 1 sets the label "Article" and the auto_stories icon, type 2 sets "Audio" and headphones_icon, and anything else sets "Video" and ic_play. The audio and video branches also set playIconImage to View.VISIBLE. The article branch never touches playIconImage, and that omission is the cause of the problem.

A RecyclerView holder is bound many times, so each bind has to leave the card fully correct for its item. Suppose a holder first binds an item with type 2 and access_time 12. It shows "Audio", the headphones icon, the play icon and "12". If the same holder is then bound to an item with type 1 and access_time 5, the present lines change the label to "Article", the small icon to auto_stories and the time to "5 Min Read", but playIconImage is still VISIBLE. The article now looks like something to play. The layout probably starts with that icon hidden, because the code only ever switches it on, so a freshly inflated article card looks right and the fault appears only on reuse.

The shortest remedy would be to set playIconImage to View.GONE in the article branch. I hesitate over that because it makes the adapter guess the layout's resting state. If the layout uses invisible rather than gone, the space around the icon could shift on article cards. It would also leave the kind rule spread over the binding branches and the click handler, which repeats the same nested if to compute the "articleType" extra.

Instead I want to give each kind its own item view type. RecyclerView only hands a recycled holder to an item with the same view type, so a card that was prepared for audio or video is never offered to an article. The label, the small icon and the play icon depend on nothing but the kind, so they can be set once when the holder is created. An article holder then keeps whatever state the layout gives playIconImage, which is what a fresh article card shows today.

The three kinds go into a private enum nested in the adapter, which carries the label, the icon resource and whether the item is playable. One function maps the numeric type to a kind: 1 is an article, 2 is audio and every other value is video. A type of 0 or 7 therefore still gives "Video". The function's parameter is Int?, so it accepts the property whether or not it is declared nullable, and a null type falls through to video just as it does in the present comparisons.

With the same example under the new lines, the item with type 2 gets view type 1, the ordinal of the audio kind, and its holder is created with "Audio", the headphones icon and a visible play icon. The item with type 1 gets view type 0, so it needs a holder from the article pool or a new one. It shows "Article", auto_stories and "5 Min Read", and no code has ever made its play icon visible.

Binding still has to write the time text, because access_time differs from item to item. Only that branch remains, and it asks whether the kind is an article. Articles keep the " Min Read" suffix, while audio and video pass access_time to setText unchanged. The click handler goes on reading the type at the moment of the tap, as it does now, and takes its label from the shared mapping, so CourseDetailsActivity receives the same "categoryId" and "articleType" values.

If a caller changes an item's type and notifies the adapter, RecyclerView asks for the view type again and picks a matching holder, so the static parts remain correct. The one difference visible from outside is that getItemViewType returns 0, 1 or 2 instead of always 0. CourseDetailsActivity constructs the adapter, and the constructor does not change. Holders are now pooled per kind, so a mixed list may inflate a few more cards, which is a small price here.

A test should create and bind an audio item, then a video item, then an article, through a RecyclerView small enough to force reuse, and check that playIconImage on the article has the same visibility as on a freshly inflated card. It should also check that types 1, 2 and 7 yield the labels "Article", "Audio" and "Video", both on the card and in the "articleType" extra, and that only the article's time text ends in " Min Read".

@@ -1,8 +1,9 @@
 /*
  * Binds related course items into cards and opens CourseDetailsActivity for the tapped one.
- * onBindViewHolder fills the banner, title and HTML description, then picks a label, icon and time
- * text from the item's numeric type: 1 is an article, 2 audio, and any other value video. The
- * click handler derives the same label again from type and passes it with the item id as extras.
+ * The item's numeric type decides the kind of card: 1 is an article, 2 audio, and any other value
+ * video. onCreateViewHolder sets the label and icons of that kind, and onBindViewHolder fills the
+ * banner, title, HTML description and time text. The click handler passes the label with the item
+ * id as extras.
  */
 package com.calrarex.android.dashboard.ui.courses.adapter
 
@@ -26,13 +27,41 @@
     private val myList: ArrayList<planCRelatedDataList>
 ) : RecyclerView.Adapter<CourseDetailsListAdapter.MyHolder>() {
 
+    /** The parts of a card that depend only on the kind of item; ordinals serve as view types. */
+    private enum class CourseKind(val label: String, val iconRes: Int, val isPlayable: Boolean) {
+        ARTICLE("Article", R.drawable.auto_stories, false),
+        AUDIO("Audio", R.drawable.headphones_icon, true),
+        VIDEO("Video", R.drawable.ic_play, true);
+
+        companion object {
+            fun fromType(type: Int?): CourseKind {
+                return when (type) {
+                    1 -> ARTICLE
+                    2 -> AUDIO
+                    else -> VIDEO
+                }
+            }
+        }
+    }
+
     class MyHolder(customLayoutTipsBinding: RagasMantrasListItenBinding) :
         RecyclerView.ViewHolder(customLayoutTipsBinding.root) {
         val binding = customLayoutTipsBinding
     }
 
+    override fun getItemViewType(position: Int): Int {
+        return CourseKind.fromType(myList[position].type).ordinal
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         val binding = RagasMantrasListItenBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        // A card is only reused for its own kind, so an article never inherits the play icon.
+        val kind = CourseKind.values()[viewType]
+        binding.tvVideoType.setText(kind.label)
+        binding.imgreadtime.setImageResource(kind.iconRes)
+        if(kind.isPlayable){
+            binding.playIconImage.visibility = View.VISIBLE
+        }
 
         return MyHolder(binding)
     }
@@ -43,27 +72,17 @@
         holder.binding.tvTitleName.setText(ourEpisodes.title)
         // Html.fromHtml renders tags in the description, so server markup appears as styled text.
         holder.binding.tvDescription.setText(Html.fromHtml(ourEpisodes.description))
-        if(ourEpisodes.type == 1){
-            holder.binding.tvVideoType.setText("Article")
-            holder.binding.imgreadtime.setImageResource(R.drawable.auto_stories)
+        if(CourseKind.fromType(ourEpisodes.type) == CourseKind.ARTICLE){
             // Only articles append " Min Read"; an access_time of 5 shows "5 Min Read", while
             // audio and video show access_time unchanged.
             holder.binding.txtreadtime.setText("${ourEpisodes.access_time} Min Read")
-        }else if(ourEpisodes.type == 2){
-            holder.binding.tvVideoType.setText("Audio")
-            holder.binding.imgreadtime.setImageResource(R.drawable.headphones_icon)
-            holder.binding.playIconImage.visibility = View.VISIBLE
-            holder.binding.txtreadtime.setText(ourEpisodes.access_time)
         }else{
-            holder.binding.tvVideoType.setText("Video")
-            holder.binding.playIconImage.visibility = View.VISIBLE
-            holder.binding.imgreadtime.setImageResource(R.drawable.ic_play)
             holder.binding.txtreadtime.setText(ourEpisodes.access_time)
         }
         holder.binding.root.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                // Uses the same rule as the binding branches, so a type of 0 or 7 sends "Video".
-                var type = if(ourEpisodes.type == 1) "Article" else if(ourEpisodes.type == 2) "Audio" else "Video"
+                // Uses the same rule as the card's view type, so a type of 0 or 7 sends "Video".
+                val type = CourseKind.fromType(ourEpisodes.type).label
                 val intent = Intent(holder.binding.root.context, CourseDetailsActivity::class.java)
                 // The item id travels under the key "categoryId", with the label under
                 // "articleType".
